When the event search service rejects a request, for example over a bad hash, a wrong organizer id or a server fault, the search fails with only a generic I/O error that carries the HTTP status. The SOAP fault the service sends back, which explains the rejection, is thrown away unread. Searches that fail this way should still end in an IOException, but its message should give the SOAP method, the HTTP status and reason, and the fault text when the service supplies one. Then the cause of a rejected search can be told without guessing.

Today `searchEvents` writes the SearchEvents_V2 envelope, closes the output stream and goes straight to `conn.getInputStream()`. A comment there says that an HTTP error status throws IOException from `getInputStream` before the parser runs, and that is all the handling errors get. For a status of 400 or above, `HttpURLConnection` throws its own exception from `getInputStream`. Its message carries the status code and not much else. The response body on that path is on the error stream, and nothing here ever reads it.

For a SOAP 1.1 service, that error body is where the useful information is. A server-side failure comes back as a 500 with a `soap:Fault` envelope whose `faultstring` element holds a readable reason. This request has several ways to be rejected that differ only in that text. The `hashValue` may not match what the server computes, because the body escapes the search text with `TextUtils.htmlEncode` while `HashUtil.md5HexSearch` gets the raw text, a split the comment on `version` already calls out. The `orginizerID` may be wrong, the version may be unsupported, or the service may have an internal error. Each of these looks the same to the caller today.

I want the request to check the status itself before asking for the input stream. I call `conn.getResponseCode()` once the body is written. If it is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I build a message, disconnect the connection and throw a plain `IOException` with that message. Below 400 the flow is unchanged: `getInputStream` and then `XmlEventParser.parse`. Using 400 as the threshold matches the existing behaviour. `getInputStream` only throws for 400 and up, so 2xx and 3xx responses must still reach the parser as they do now. Redirects are not followed here, and I'm not changing that.

The message is built in a small helper. It starts with `methodName` and the status, then adds `getResponseMessage()` when it is non-empty, then a colon and the `faultstring` text when one can be read. Take a typical fault response: status 500, reason "Internal Server Error", and a body holding `<faultstring>Invalid hash value</faultstring>`. The new message is "SearchEvents_V2 failed with HTTP 500 Internal Server Error: Invalid hash value". Today the same response gives the connection's generic status message and the fault text is lost. A 404 with an empty or non-SOAP body gives "SearchEvents_V2 failed with HTTP 404 Not Found", with nothing after it.

I considered handing the error body to `XmlEventParser`. It is built to turn event lists into `Event` objects, and it probably knows nothing about `soap:Fault`. Teaching it about faults would spread one file's error handling into a shared parser. It would also mean running a full parse over a body that may not even be XML, such as an HTML error page from a proxy. A small string scan for one element is enough for a diagnostic message. It keeps the change inside this class and uses only the standard library.

The scan looks for `<faultstring` followed by `>` or whitespace, so an element such as `<faultstringX>` does not match. It then takes the text up to the matching `</faultstring`. A self-closing `<faultstring />` gives an empty string, which the message builder skips. A missing element or a missing closing tag gives null. In SOAP 1.1 `faultstring` is unqualified, so it carries no namespace prefix and the plain tag name is what appears. The text is trimmed, and the five predefined XML entities are decoded, with `&amp;` last so that `&amp;lt;` becomes `&lt;` rather than `<`. A fault reading `Bad text &quot;a&amp;b&quot;` shows as `Bad text "a&b"`.

Reading the error stream needs its own loop into a `ByteArrayOutputStream`. That is a new import. The bytes are decoded as UTF-8, the charset the request declares in its own Content-Type. `new String(bytes, "UTF-8")` uses the charset name rather than a charset constant, so it does not depend on a newer platform level.

Reading the error body is best-effort. `getErrorStream()` may return null when the server sent no body, and then there is simply no fault text. If reading the body throws, I catch it and fall back to the status-only message. A broken error body should not hide the status, which is the one fact I do know. The error stream is closed in a `finally`, and a failure to close it is ignored for the same reason. `getResponseMessage()` also declares IOException. After `getResponseCode()` has succeeded the reason is already cached, but I still guard the call, so a failure there drops only the reason text.

`getResponseCode()` itself can throw when the connection fails outright, for example when the host cannot be reached or the connection resets. That exception leaves `searchEvents` exactly as it would have left `getInputStream` before, because the method already declares `throws IOException`. Connection-level failures behave as they do now.

Once I have the message I call `conn.disconnect()` before throwing. The error path never reaches the parser, so nothing else will release the connection. The success path is left alone: the input stream is handed to `XmlEventParser` and returned as before. Changing how that stream is closed is outside this task.

What a caller notices is narrow. `SearchEventsTask` calls `SearchEventsSoap.searchEvents` and takes its `ArrayList<Event>`. The signature, the return value on success and the declared `IOException` all stay, so that call compiles and behaves the same for every successful search. On an HTTP error the exception is still an `IOException`, but it now carries the new message. There is one type difference. For 404 and 410 the connection used to throw `FileNotFoundException`, and now it is a plain `IOException`. The calling task probably catches `IOException` as a whole, but that still has to be checked. No change is needed on its side to benefit, since the new detail is in the message.

Nothing about the request changes. The envelope, the hash input, `version`, the headers, the Content-Length computed from `getBytes()` and the `write` call are all as they are, so the service sees exactly the same bytes. The comment below `getInputStream` becomes false and moves to the new status check, with the status threshold stated. The file header and the class Javadoc also get a sentence saying that error statuses end in an IOException naming the status and fault.

A test should pin down the message format against a stubbed connection. A 500 with a SOAP fault gives method, status, reason and fault text. A 500 whose fault text holds `&amp;` and `&lt;` gives the decoded characters. A 404 with no error stream gives the status and reason only. An error stream that throws part-way gives the status-only message rather than a different exception. A fault body with `<faultstring/>` gives no trailing colon. A 200 response must still go through `XmlEventParser` unchanged.

@@ -3,7 +3,8 @@
  * parsed events. searchEvents escapes the search text with TextUtils.htmlEncode for the XML body
  * and passes the raw text, page, size and version to HashUtil.md5HexSearch. It then sends a
  * SearchEvents_V2 envelope and parses the reply with XmlEventParser. This class writes its body
- * with write on the encoded bytes.
+ * with write on the encoded bytes. An HTTP error status ends in an IOException that names the
+ * method, the status and reason, and the SOAP faultstring when the error body carries one.
  */
 package app.athlete;
 
@@ -17,6 +18,7 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,7 @@
 
 /**
  * Posts a SearchEvents_V2 SOAP request. The search text is taken from context.getEventName().
+ * A rejected request is reported with the server's SOAP fault text rather than a bare status.
  */
 public abstract class SearchEventsSoap {
 
@@ -115,13 +118,113 @@
 		wr.flush();
 		wr.close();
 
+		// An HTTP error status (400 and up) carries a SOAP fault in the error stream rather than
+		// events, so report the status and fault text instead of parsing the reply.
+		int status = conn.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String failure = describeFailure(conn, status);
+			conn.disconnect();
+			throw new IOException(failure);
+		}
+
 		// Reading data from url connection (Response from server)
 		InputStream is = conn.getInputStream();
-		// An HTTP error status throws IOException from getInputStream before the parser runs.
 		XmlEventParser he = new XmlEventParser();
 
 		return he.parse(is);
 
 	}
 
+	/**
+	 * Builds the message for a failed request: the method name, the HTTP status and reason, and
+	 * the SOAP faultstring from the error body when one can be read.
+	 */
+	private static String describeFailure(HttpURLConnection conn, int status) {
+		StringBuilder message = new StringBuilder();
+		message.append(methodName).append(" failed with HTTP ").append(status);
+		String reason = null;
+		try {
+			reason = conn.getResponseMessage();
+		} catch (IOException e) {
+			// The status is already known; the reason text is only extra detail.
+		}
+		if (reason != null && reason.length() > 0) {
+			message.append(' ').append(reason);
+		}
+		String fault = readFault(conn);
+		if (fault != null && fault.length() > 0) {
+			message.append(": ").append(fault);
+		}
+		return message.toString();
+	}
+
+	private static String readFault(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return extractElementText(readFully(err), "faultstring");
+		} catch (IOException e) {
+			// An unreadable error body leaves the status line as the only detail.
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+				// Nothing more to report for a failed request.
+			}
+		}
+	}
+
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return new String(out.toByteArray(), "UTF-8");
+	}
+
+	/**
+	 * Returns the trimmed, entity-decoded text of the first element with the given unprefixed
+	 * name, an empty string for a self-closing element, or null when there is none.
+	 */
+	private static String extractElementText(String xml, String name) {
+		int search = 0;
+		while (true) {
+			int start = xml.indexOf("<" + name, search);
+			if (start < 0) {
+				return null;
+			}
+			int after = start + name.length() + 1;
+			if (after >= xml.length()) {
+				return null;
+			}
+			char next = xml.charAt(after);
+			if (next == '>' || Character.isWhitespace(next)) {
+				int open = xml.indexOf('>', after);
+				if (open < 0) {
+					return null;
+				}
+				if (xml.charAt(open - 1) == '/') {
+					return "";
+				}
+				int close = xml.indexOf("</" + name, open);
+				if (close < 0) {
+					return null;
+				}
+				return decodeXmlText(xml.substring(open + 1, close).trim());
+			}
+			search = after;
+		}
+	}
+
+	private static String decodeXmlText(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&apos;", "'")
+				.replace("&#39;", "'").replace("&amp;", "&");
+	}
+
 }
